The encoding tests for XML files mostly check that text survives an encode-then-decode round trip. A fault shared by encoder and decoder passes unnoticed. Only the first byte of the UTF-16 output is checked. The UTF-8 cases use plain ASCII, so a decoder that silently reads UTF-8 files as Latin-1 would still pass.

The tests should pin the exact bytes written for UTF-16, UTF-8 and ISO-8859-1 declarations. They should also decode bytes built independently of the encoder, including non-ASCII UTF-8 with and without a byte-order mark.

The test class covers `XmlFileEncoder.encodeFile` and `XmlFileDecoder.decodeFile` in two methods. `testFileEncoding` encodes a document declaring `encoding='UTF-16'` and asserts that the first byte is `0xFE`. It then feeds the same bytes back to the decoder and compares the result with the original string. For a document declaring UTF-8 it only checks the round trip. `testDecodeBomAndLatin1` decodes two hand-made byte arrays, a UTF-8 byte-order mark followed by `<a/>` and a file holding `<a>`, the byte `0xE9` and `</a>`, where `0xE9` must come back as `\u00E9`.

The weakness is that a round trip mostly tests the encoder and decoder against each other, not against the file formats. In the UTF-16 case, the `0xFE` check rules out an encoder that writes UTF-8 or Latin-1, or a little-endian marker. Nothing checks the second byte of the mark. Nothing checks that the body after the mark is actually UTF-16BE rather than some other layout the decoder happens to undo.

The UTF-8 case is weaker still. Its text, `<?xml version='1.0' encoding='UTF-8'?><a/>`, is pure ASCII, so UTF-8, Latin-1 and several other charsets all give identical bytes. The latin1 array shows that the decoder has a Latin-1 path for bytes that are not valid UTF-8. If that fallback ever fired on a declared UTF-8 file, or if the encoder ignored the declaration and wrote Latin-1, this test would still be green.

So the tests in this file are what is wrong. The production code may well be correct. I want each encoding path checked against an independent reference, and the standard library gives one: `String.getBytes` with the constants from `StandardCharsets`. That needs a new import of `java.nio.charset.StandardCharsets`, plus a static import of `assertArrayEquals` so whole arrays can be compared with a useful failure message.

For UTF-16 I keep the existing `0xFE` assertion and add one for `0xFF` at index 1. Then I compare the whole output with `FE FF` followed by `utf16.getBytes(StandardCharsets.UTF_16BE)`. The test already commits to a big-endian mark with its `0xFE` check, so requiring a big-endian body is no new assumption. With the present lines, an encoder that wrote `FE 00 ...` would pass. With the new lines, the char `\u00A9` near the end must appear as the pair `00 A9`, and every other char likewise. To build the expected array I need to join a mark and a body. A small private static helper `withPrefix` does this with two `System.arraycopy` calls, in the same `the`-prefixed parameter style as `assertError`.

For UTF-8 I assert that `encodeFile(utf8)` equals `utf8.getBytes(StandardCharsets.UTF_8)` exactly. This makes a choice explicit: the encoder writes no byte-order mark for UTF-8. I think that is the right specification. Java's UTF-8 encoder emits none. Since the existing UTF-16 check expects `FE` first, the encoder probably relies on the charset's own output. A BOM in front of a UTF-8 XML file also confuses many other readers. The decoder still tolerates one on input, and I keep that case.

The ASCII case alone cannot tell charsets apart, so I add a UTF-8 document with `\u00A9\u20AC` in its body. Its expected bytes end in `C2 A9 E2 82 AC` before `</a>`. Any Latin-1 writer would either fail on the euro sign or emit `A9` and a replacement. The round trip of those bytes back to the same string also has to hold.

The decoder deserves the same independence. I add a test that decodes bytes made without the encoder. One input is `FE FF` plus the UTF-16BE bytes of the UTF-16 document. The other is the plain UTF-8 bytes of a document that declares UTF-8 and contains `\u00E9`. For that second input the body bytes are `C3 A9`. A decoder reading it as UTF-8 returns `<a>\u00E9</a>` inside the document. One that falls back to Latin-1 returns `\u00C3\u00A9`, a two-character mojibake, and the assertion catches it. Under the present tests neither outcome is distinguishable.

I also sharpen `testDecodeBomAndLatin1`. Its BOM array is followed only by ASCII, so it shows that the mark is stripped but not that the bytes after it are read as UTF-8. I add a BOM followed by the UTF-8 bytes of `<a>\u00E9</a>`, expecting exactly that string back. This sits naturally beside the existing Latin-1 array with the same visible text, `<a>\u00E9</a>`. The two inputs differ only in how `é` is encoded: one raw byte `E9` without a mark, two bytes `C3 A9` after a mark. The decoder must tell them apart. The method's doc comment still describes the test correctly.

A declared Latin-1 file is not exercised on the encoding side at all, so I add a test for a document declaring `ISO-8859-1` with `\u00E9\u00A9` in it. Its encoded form must equal `getBytes(StandardCharsets.ISO_8859_1)`, which has exactly one byte per char. I assert the length against `latin1.length()` as well, so a failure reads clearly when a wider charset sneaks in. The bytes must also decode back to the same string. This relies on the encoder resolving the declared name through the standard charset lookup, which accepts `ISO-8859-1`. That is probably how the UTF-16 and UTF-8 names are resolved today too.

I leave the parsing, escaping and writing tests untouched, since they do not concern file encoding. No existing assertion is dropped or loosened. The `0xFE` check, both round trips and the two original decode cases all remain, and the doc comment of `testFileEncoding` is extended to say that every byte is checked. The helper is private to the test class, so nothing outside depends on it. If any new assertion fails, it will point either at a symmetric fault in the encoder and decoder or at a charset choice that differs from what the declaration demands. Both are real defects in writing or reading XML files.

@@ -1,10 +1,13 @@
 package com.quaberen.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quaberen.ParsingException;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Encodes a document by its declared charset and decodes it back.
+     * Encodes a document by its declared charset, checks every byte of the result and decodes it back.
      */
     @Test
     public void testFileEncoding() {
@@ -85,10 +88,19 @@
         final String utf16 = "<?xml version='1.0' encoding='UTF-16'?><a>\u00A9</a>";
         final byte[] bytes = XmlFileEncoder.encodeFile(utf16);
         assertEquals((byte) 0xFE, bytes[0]);
+        assertEquals((byte) 0xFF, bytes[1]);
+        assertArrayEquals(withPrefix(new byte[]{(byte) 0xFE, (byte) 0xFF},
+                utf16.getBytes(StandardCharsets.UTF_16BE)), bytes);
         assertEquals(utf16, XmlFileDecoder.decodeFile(bytes));
 
         final String utf8 = "<?xml version='1.0' encoding='UTF-8'?><a/>";
+        assertArrayEquals(utf8.getBytes(StandardCharsets.UTF_8), XmlFileEncoder.encodeFile(utf8));
         assertEquals(utf8, XmlFileDecoder.decodeFile(XmlFileEncoder.encodeFile(utf8)));
+
+        final String utf8Wide = "<?xml version='1.0' encoding='UTF-8'?><a>\u00A9\u20AC</a>";
+        final byte[] wideBytes = XmlFileEncoder.encodeFile(utf8Wide);
+        assertArrayEquals(utf8Wide.getBytes(StandardCharsets.UTF_8), wideBytes);
+        assertEquals(utf8Wide, XmlFileDecoder.decodeFile(wideBytes));
     }
 
     /**
@@ -101,6 +113,38 @@
         assertEquals("<a/>", XmlFileDecoder.decodeFile(bom));
         final byte[] latin1 = {'<', 'a', '>', (byte) 0xE9, '<', '/', 'a', '>'};
         assertEquals("<a>\u00E9</a>", XmlFileDecoder.decodeFile(latin1));
+        final byte[] bomWide = withPrefix(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+                "<a>\u00E9</a>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("<a>\u00E9</a>", XmlFileDecoder.decodeFile(bomWide));
+    }
+
+    /**
+     * Bytes made without the encoder, in UTF-16 with its mark and in UTF-8 without one, decode by their declared
+     * charset rather than by a fallback.
+     */
+    @Test
+    public void testDecodeDeclaredCharset() {
+
+        final String utf16 = "<?xml version='1.0' encoding='UTF-16'?><a>\u00A9</a>";
+        final byte[] utf16Bytes = withPrefix(new byte[]{(byte) 0xFE, (byte) 0xFF},
+                utf16.getBytes(StandardCharsets.UTF_16BE));
+        assertEquals(utf16, XmlFileDecoder.decodeFile(utf16Bytes));
+
+        final String utf8 = "<?xml version='1.0' encoding='UTF-8'?><a>\u00E9</a>";
+        assertEquals(utf8, XmlFileDecoder.decodeFile(utf8.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A document that declares Latin-1 is written with one byte per character and decodes back to its text.
+     */
+    @Test
+    public void testLatin1Encoding() {
+
+        final String latin1 = "<?xml version='1.0' encoding='ISO-8859-1'?><a>\u00E9\u00A9</a>";
+        final byte[] bytes = XmlFileEncoder.encodeFile(latin1);
+        assertEquals(latin1.length(), bytes.length);
+        assertArrayEquals(latin1.getBytes(StandardCharsets.ISO_8859_1), bytes);
+        assertEquals(latin1, XmlFileDecoder.decodeFile(bytes));
     }
 
     /**
@@ -125,4 +169,19 @@
         assertEquals("7", root.getAttr("id"));
         assertTrue(root.children.get(0) instanceof EmptyElement);
     }
+
+    /**
+     * Joins a byte-order mark and a body into one array.
+     *
+     * @param thePrefix the leading bytes
+     * @param theBody   the bytes that follow
+     * @return the joined bytes
+     */
+    private static byte[] withPrefix(final byte[] thePrefix, final byte[] theBody) {
+
+        final byte[] result = new byte[thePrefix.length + theBody.length];
+        System.arraycopy(thePrefix, 0, result, 0, thePrefix.length);
+        System.arraycopy(theBody, 0, result, thePrefix.length, theBody.length);
+        return result;
+    }
 }
